The class diagram test packs four different behaviours into one long method: the initial annotations, hiding and re-showing them, opening the meta-information tree from a marker, and removing meta information. When an early step fails, the later ones never run, so a single failure hides what state the rest of the feature is in. The tree check is also weak. It counts trees only after both the click and the selection change, so the click itself is never pinned down. A diagram without any marker ends in a bare null dereference. Each behaviour should be tested on its own, and these checks should be sharper.

Today one test method builds the model, scans it, sets up the viewer and then runs four scenarios one after another. First it asserts that Large is annotated and Clean is not. Then it turns annotation visualization off, notifies the registry and asserts Large has lost its annotation. It turns visualization back on, notifies again and asserts the annotation is back. Next it lays out the figures, finds a marker, sends a button-1 MouseDown at its centre, changes the selection and counts Tree children of the control. Last it calls removeInElement(large, 63) and asserts the annotation is gone.

Because all of this sits in one method, JUnit stops at the first failing assertion. Suppose the toggle step breaks and the annotation survives hiding. The run then says nothing about whether markers open trees or whether removal clears annotations. Each later scenario also inherits whatever state the earlier ones left behind. The removal check runs on a diagram where a tree has already been opened and visualization has already been switched twice. These are separate behaviours of the plugin, and they should succeed or fail separately.

I want four tests that share one way of building the diagram. The construction code is already written as a block: create two classes with seven and four operations, scan, build a configuration whose factory is ClassEditPartFactory, create the editor, shell and viewer, then set the root edit part, factory, contents and size. I move it unchanged into a private drawDiagram method. The model, the two classes and the viewer become fields next to shell, so each test can call drawDiagram and then work on them. The order inside stays the same, including the factory being set before setContents and the comment explaining why.

Why a helper each test calls, and not a JUnit @Before method? The shell field's comment already says it stays null if a test fails before the widgets exist, and closeShell relies on that. A helper keeps that meaning: each test visibly starts by drawing, and a failure inside drawing still leaves shell null or set exactly as before. It also leaves room for a future test that needs a different model without fighting a fixture that always runs. The @BeforeClass Core.start stays as it is.

The first test keeps the name onlyTheDefectiveClassCarriesAnAnnotationWhileAnnotationsAreShown. It calls drawDiagram and then makes the two original assertions: Large has an AnnotationEditPart descendant and Clean has none. What it checks does not change. It just no longer carries the rest of the scenarios.

The toggle test draws, then first asserts that Large is annotated. Standing alone, it needs that precondition; otherwise a diagram that never had annotations would pass the "hidden" assertion trivially. The try/finally around setAnnotationVisualizationEnabled(false) stays exactly as it is. ModelDefectDetection.getDefault() is shared across tests, so restoring the setting matters even more now: a leaked false would make every later test fail for the wrong reason. I sharpen the test in two places. While hidden, Clean must also have no annotation. After re-showing and notifying, Clean must still have none, so re-enabling cannot annotate the wrong class.

The marker test is where the real gap is. Right now the code opens the tree with a click, then calls select(marker) and appendSelection(clean), and only then counts trees, expecting one. Take a concrete case. If the click opens nothing but the selection change opens a tree, the count is 1 and the test passes. The claim in the comment, that the click opened the tree and the selection added none, is never checked. In the new test I count before the click and expect 0. I count right after the MouseDown and expect 1. I count again after the selection change and still expect 1. Under the new lines, that same broken behaviour fails at the second count, with 0 where 1 was expected.

Counting Tree children of the viewer's control now happens three times. So the loop over ((Composite) viewer.getControl()).getChildren() moves into a static helper, treesUnder. It keeps the existing rule that only direct children count, and that rule moves into the helper's comment.

Finding the marker also moves into a helper, markerOf. It runs the update manager first, so the figure bounds are valid, then keeps the last MarkerEditPart found in the registry, as the loop does now. Today, if the registry holds no marker, marker stays null and the next line throws a NullPointerException from marker.getFigure(). The helper instead throws an AssertionError saying the diagram has no marker. That mirrors how editPartOf reports a missing class edit part, so the failure reads as a test failure and not as a crash in test code. The comments about performUpdate and about keeping the last marker move into the helper's Javadoc, so neither becomes stale.

The centre computation, translateToAbsolute, and the Event with button 1 and the marker's absolute coordinates stay word for word, along with their comments. The click itself does not change; only the observations around it get tighter.

The removal test draws, asserts the precondition that Large is annotated, calls removeInElement(large, 63) without any notification, and asserts Large is no longer annotated. That is the same check as before. I also assert that Clean is still unannotated, so removal stays confined to the element it was asked about. It now starts from a fresh diagram rather than one with an open tree, which is the case the comment describes: the annotation should go without any help from the test.

Each test builds its own model through Core.model(). I expect that to give a fresh model each time. If it does not, the classes are still new objects per test, and editPartOf matches by identity, so every assertion looks at the classes that test created. The registry is fetched with MetaInformationRegistry.getInstance(model) on the field, so notifications reach the model of the running test. closeShell disposes each test's shell, so no widgets pile up across tests.

The header comment describes one test running everything in sequence, and the shell field's comment says "the test". Both would be wrong after the split, so I reword them. The header now says each test builds the same diagram and separate tests cover the toggle, the marker click and the removal. The shell comment now ties the null state to drawDiagram. Imports stay the same: Control, Composite and Tree are still used by treesUnder, and GraphicalEditPart by markerOf.

Together the four tests pin down five things: which class is annotated initially, that hiding and re-showing follow the registry notification for both classes, that the click alone opens exactly one tree and a selection change keeps it at one, that a diagram without markers fails with a message, and that removal clears only the defective class.

@@ -1,11 +1,11 @@
 /*
- * Builds a model with one class of seven operations and one of four, scans it, and draws it in a
- * graphical viewer wired to the project's edit part factory, then inspects the edit part tree. The
- * test expects only the seven-operation class to be annotated. It then toggles annotation
- * visualization and re-notifies the registry to see the diagram follow, clicks a marker to check
- * the meta-information tree, and finally removes the class's meta information to see the
- * annotation go. The shell field lets the after-method dispose the widgets whether or not an
- * assertion fails.
+ * Each test builds a model with one class of seven operations and one of four, scans it, and draws
+ * it in a graphical viewer wired to the project's edit part factory, then inspects the edit part
+ * tree. Only the seven-operation class is expected to be annotated. Separate tests toggle annotation
+ * visualization and re-notify the registry to see the diagram follow, click a marker to check the
+ * meta-information tree, and remove the class's meta information to see the annotation go, so a
+ * failure in one step does not hide the outcome of the others. The shell field lets the
+ * after-method dispose the widgets whether or not an assertion fails.
  */
 package de.fendedor.iese.modeldefectdetection.tests;
 
@@ -49,10 +49,16 @@
 public class ClassDiagramTest {
 
 	/**
-	 * Set only once the test has created its widgets; stays null if the test fails earlier, hence
+	 * Set only once drawDiagram has created the widgets; stays null if a test fails earlier, hence
 	 * the null check on disposal.
 	 */
 	private Shell shell;
+
+	/** The model, its two classes and the viewer that drawDiagram sets up for the running test. */
+	private Model model;
+	private Class large;
+	private Class clean;
+	private ModelerGraphicalViewer viewer;
 
 	@BeforeClass
 	public static void startCore() throws Exception {
@@ -92,11 +98,45 @@
 		throw new AssertionError("no edit part of " + cls.getName());
 	}
 
-	@Test
-	public void onlyTheDefectiveClassCarriesAnAnnotationWhileAnnotationsAreShown() throws Exception {
-		Model model = Core.model();
-		Class large = model.createOwnedClass("Large", false);
-		Class clean = model.createOwnedClass("Clean", false);
+	/**
+	 * Counts the Tree widgets among the direct children of the viewer's control only, so a tree
+	 * opened anywhere deeper is not counted.
+	 */
+	private static int treesUnder(ModelerGraphicalViewer viewer) {
+		int trees = 0;
+		for (Control child : ((Composite) viewer.getControl()).getChildren()) {
+			trees += child instanceof Tree ? 1 : 0;
+		}
+		return trees;
+	}
+
+	/**
+	 * Lets the update manager lay out the figures first, so the marker's bounds are valid; if
+	 * several markers exist, the last one found is returned, and a diagram without any marker fails
+	 * the test with a message.
+	 */
+	private static MarkerEditPart markerOf(ModelerGraphicalViewer viewer) {
+		((GraphicalEditPart) viewer.getRootEditPart()).getFigure().getUpdateManager().performUpdate();
+		MarkerEditPart marker = null;
+		for (Object each : viewer.getEditPartRegistry().values()) {
+			if (each instanceof MarkerEditPart) {
+				marker = (MarkerEditPart) each;
+			}
+		}
+		if (marker == null) {
+			throw new AssertionError("no marker in the diagram");
+		}
+		return marker;
+	}
+
+	/**
+	 * Builds and scans the model with the classes Large and Clean and draws it in a viewer, filling
+	 * the fields that the tests work on.
+	 */
+	private void drawDiagram() throws Exception {
+		model = Core.model();
+		large = model.createOwnedClass("Large", false);
+		clean = model.createOwnedClass("Clean", false);
 		// Large gets work0 to work6, seven operations, while Clean gets work0 to work3, four; the
 		// assertions below expect only Large to carry an annotation.
 		for (int i = 0; i < 7; i++) {
@@ -120,7 +160,7 @@
 			}
 		};
 		shell = new Shell(Display.getDefault());
-		ModelerGraphicalViewer viewer = new ModelerGraphicalViewer(editor);
+		viewer = new ModelerGraphicalViewer(editor);
 		viewer.createControl(shell);
 		viewer.setRootEditPart(new ScalableFreeformRootEditPart());
 		// The factory must be set before setContents, which asks the factory for the edit part of
@@ -128,9 +168,20 @@
 		viewer.setEditPartFactory(configuration.getEditPartFactory());
 		viewer.setContents(new ClassDiagramBuilder().build(model));
 		viewer.getControl().setSize(1000, 800);
+	}
+
+	@Test
+	public void onlyTheDefectiveClassCarriesAnAnnotationWhileAnnotationsAreShown() throws Exception {
+		drawDiagram();
 
 		assertTrue(hasAnnotation(editPartOf(viewer, large)));
 		assertFalse(hasAnnotation(editPartOf(viewer, clean)));
+	}
+
+	@Test
+	public void hidingAnnotationsClearsTheDiagramUntilTheyAreShownAgain() throws Exception {
+		drawDiagram();
+		assertTrue(hasAnnotation(editPartOf(viewer, large)));
 
 		// Hiding annotations reaches the diagram only once the registry notifies its listeners, so
 		// each toggle is followed by a containment notification; the finally block restores the
@@ -139,23 +190,23 @@
 		try {
 			MetaInformationRegistry.getInstance(model).notifyAllMetaInformationContainmentChanged();
 			assertFalse(hasAnnotation(editPartOf(viewer, large)));
+			assertFalse(hasAnnotation(editPartOf(viewer, clean)));
 		} finally {
 			ModelDefectDetection.getDefault().setAnnotationVisualizationEnabled(true);
 		}
 		MetaInformationRegistry.getInstance(model).notifyAllMetaInformationContainmentChanged();
 		assertTrue(hasAnnotation(editPartOf(viewer, large)));
+		assertFalse(hasAnnotation(editPartOf(viewer, clean)));
+	}
+
+	@Test
+	public void clickingAMarkerOpensOneTreeThatSurvivesASelectionChange() throws Exception {
+		drawDiagram();
 
 		// A left click on a marker opens the tree of its meta information; while another element joins
 		// the selection the marker keeps that one tree.
-		((GraphicalEditPart) viewer.getRootEditPart()).getFigure().getUpdateManager().performUpdate();
-		// The update manager has just laid out the figures, so the marker's bounds are valid here;
-		// if several markers exist, the loop keeps the last one found.
-		MarkerEditPart marker = null;
-		for (Object each : viewer.getEditPartRegistry().values()) {
-			if (each instanceof MarkerEditPart) {
-				marker = (MarkerEditPart) each;
-			}
-		}
+		MarkerEditPart marker = markerOf(viewer);
+		assertEquals(0, treesUnder(viewer));
 		// The centre is in the figure's own coordinates; translateToAbsolute turns it into the
 		// control's coordinates that a mouse event carries.
 		Point center = marker.getFigure().getBounds().getCenter();
@@ -167,19 +218,24 @@
 		// A button-1 MouseDown sent straight to the control acts as a left click at the marker's
 		// centre.
 		viewer.getControl().notifyListeners(SWT.MouseDown, press);
+		// Counted right after the click, so a click that opens no tree fails here instead of being
+		// masked by a tree that the selection change might open.
+		assertEquals(1, treesUnder(viewer));
 		viewer.select(marker);
 		viewer.appendSelection(editPartOf(viewer, clean));
-		// Only direct children of the viewer's control are counted, so exactly one Tree means the
-		// click opened one tree and the later selection change added none.
-		int trees = 0;
-		for (Control child : ((Composite) viewer.getControl()).getChildren()) {
-			trees += child instanceof Tree ? 1 : 0;
-		}
-		assertEquals(1, trees);
+		// Still exactly one Tree after the selection change.
+		assertEquals(1, treesUnder(viewer));
+	}
+
+	@Test
+	public void removingTheMetaInformationOfTheDefectiveClassRemovesItsAnnotation() throws Exception {
+		drawDiagram();
+		assertTrue(hasAnnotation(editPartOf(viewer, large)));
 
 		// After removal with this mask, the annotation is expected to disappear without any
-		// notification from the test.
+		// notification from the test, and the clean class stays without one.
 		ModelDefectDetection.getDefault().removeInElement(large, 63);
 		assertFalse(hasAnnotation(editPartOf(viewer, large)));
+		assertFalse(hasAnnotation(editPartOf(viewer, clean)));
 	}
 }
